UpdateFromLocalXML does three jobs in one body: it reads a bundled raw resource into a string, parses it, and caches it in the config. The reading part has its own nested try/finally buried inside the outer try, which makes the parse-and-cache logic hard to follow. Separate the reading so the method reads as "load, parse, cache", with no change in behaviour.

Today UpdateFromLocalXML looks up the raw resource id from home.mapId and then opens the resource inline. It wraps the stream in a BufferedReader and loops over readLine, appending into a StringBuilder. An inner try/finally closes the reader. Only after that does the method reach the part that matters to it: calling DataParse.instance.getMemberList(xml) and storing the XML under DATA_FROM_SHARE_PREFER when an app id is present. Roughly half the method is stream plumbing, and it sits one try-level deeper than the rest, so the method's purpose is hard to see.

I want to move the plumbing into a private method of the class that takes the raw id and returns the joined text. The id lookup stays in UpdateFromLocalXML, because it depends on home.mapId and the naming rule described in its comment. The reading only needs the id and the context, which the class already holds. I considered folding the id lookup into the helper too, so it would take a map id. That would tie a generic "read this raw resource" step to one naming convention. Keeping the helper keyed on the int id gives it a single concern. The helper is private so its name does not leak to callers. AcHome and UpdateLocationShowItems only use the constructor, execute, UpdateFromLocalXML and the home field, and all of those stay as they are.

Behaviour has to stay identical. The helper declares IOException. Resources.NotFoundException from openRawResource is unchecked anyway. Both still propagate into the outer catch (Exception e) in UpdateFromLocalXML, which prints the stack trace exactly as now. The reader is still closed in a finally. Lines are still appended without separators. The comment explaining that readLine drops line breaks moves with the loop into the helper's doc comment, so it stays true where it stands. The helper returns total.toString(), which is never null. The existing xml != null && xml.length() > 0 check therefore behaves as before, and I leave it alone to keep the change focused.

For an example, take a resource whose lines are "<root>", "<item/>" and "</root>". Today xml becomes "<root><item/></root>". With the helper, readRawResource returns the same "<root><item/></root>", and it is passed to getMemberList unchanged. An empty resource yields "" both before and after, so parsing and caching are skipped in both versions. A missing resource throws from openRawResource in both versions and lands in the same catch.

A test should pin down that the cached DATA_FROM_SHARE_PREFER value is the resource's lines joined with no separators. It should also check that a multi-line resource parses to the same member list as before. Beyond the new private method, nothing else in the class needs to change. getInnerXml is untouched, and so are the imports, since BufferedReader, InputStream, InputStreamReader and IOException are all already imported.

@@ -38,22 +38,7 @@
 			// the bundled raw resource is named after the map id without dashes
 			int rawId = AcHome.getResourceString(
                     "_" + home.mapId.replace("-", "") , context);
-			InputStream inputStream = context.getResources().openRawResource(
-					rawId);
-			BufferedReader r = new BufferedReader(new InputStreamReader(
-					inputStream));
-			StringBuilder total = new StringBuilder();
-			String line;
-			try {
-				// readLine drops line breaks, so the cached XML is the file joined into one line.
-				while ((line = r.readLine()) != null) {
-					total.append(line);
-				}
-			} finally {
-				r.close();
-			}
-
-			String xml = total.toString();
+			String xml = readRawResource(rawId);
 			if (xml != null && xml.length() > 0) {
 				DataParse.instance.getMemberList(xml);
 				if (NetMasterDataInstance.getMasterDataInstance() != null
@@ -68,6 +53,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a bundled raw resource as text. readLine drops line breaks, so the result is the file
+	 * joined into one line.
+	 */
+	private String readRawResource(int rawId) throws IOException {
+		InputStream inputStream = context.getResources().openRawResource(
+				rawId);
+		BufferedReader r = new BufferedReader(new InputStreamReader(
+				inputStream));
+		StringBuilder total = new StringBuilder();
+		String line;
+		try {
+			while ((line = r.readLine()) != null) {
+				total.append(line);
+			}
+		} finally {
+			r.close();
+		}
+		return total.toString();
 	}
 
 	/**
